Saving SOS numbers sends whatever the user typed, straight to the watch and the server. Spaces, dashes, dots and brackets from pasted or formatted numbers go out unchanged, and entries with letters or stray symbols are only found out by the device, if at all. The save also reads the current device again at each step, so switching devices mid-save could send parts to different devices. A setting id found by lookup is never kept, so every save repeats the lookup. Numbers should be cleaned and checked before sending, one device targeted throughout, and the found id kept.

Today saveSetting starts its chain directly with ApiClient.sendBaseCommand, built from CommandUrls.buildCommandD7 and the five sosNumber fields exactly as they sit on the Setting. Nothing looks at the characters in those strings. A number typed as "138-0013 8000" or pasted as "+86 138 0013 8000" goes to the device and to updateDeviceInfoFull with its spaces and dashes. The same raw value then reaches SettingDao when the server answers with status 1. A number with a letter in it, say a capital O typed for a zero, is sent just as readily. So the first gap is that nothing cleans or checks what the user typed before it leaves the app.

The second weakness is in how the chain picks its device. The device id for the command, the didId and did for findSetting, and both ids for updateDeviceInfoFull each come from a separate call to mView.getApp().getCurrentDevice(). Only the first of these runs when the chain is built. The others run inside the flatMap functions on the IO thread, after network round trips. If the current device changes in between, the command can go to one device while the setting lookup and the server record belong to another. The chain should read the device once and use that same reference everywhere.

The third weakness concerns the setting id. When setting.settingId is zero or less, the first flatMap asks SettingRequests.findSetting for the record. The second flatMap uses sos.settingId from it only for the server call. The setting that is later passed to new SettingDao().save(setting) still carries its old id. As a result the local copy never learns the id, and every later save repeats the lookup.

For cleaning, I strip whitespace plus the separators people usually type into phone numbers: dash, dot, both parentheses and slash. Everything else stays, including a leading plus sign. I do this on the main thread, before the chain is assembled, by assigning the cleaned values back to sosNumber1 through sosNumber5. Cleaning in place, rather than on copies, means the device command, the server update and the local save all read the same fields. All three then agree without any extra plumbing. The view that passed the setting in also holds the cleaned values afterwards, which is what was actually stored. A null number stays null, so an untouched slot reaches buildCommandD7 exactly as it does today. A number made only of separators becomes an empty string.

Checking is a separate step that comes after cleaning. After cleaning, an empty or null slot is allowed, because not all five numbers have to be set. Any other value must be one or more ASCII digits, optionally after a single leading plus sign. I deliberately set no minimum length, so short service numbers still pass. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a handset cannot dial. A lone plus sign fails, because no digit follows it.

The question is where a rejection should surface. The view methods this presenter uses are getContext, getApp, showResponseMessage, the loading messages and setDeviceId. None of them fits "your number is invalid" without inventing a view method. The chain already treats a bad command reply by throwing StateException, which ends in the NetworkSubscriber's onError. That subscriber probably shows a generic failure to the user. So I do the check as the first map of the chain and throw the same StateException there. A bad number then behaves like a refused command, except that no command is sent and no server record is touched.

To make room for that step, the chain now starts from Observable.just(setting). The command is created in a flatMap that returns ApiClient.sendBaseCommand. That assumes sendBaseCommand yields an Observable of BaseCmdResponse, which is probably so, given that the existing ResponseCodeChecker<BaseCmdResponse> map follows it directly. The rest of the chain keeps its order: the response code check, the 200 check, the id step, the server update and the status 1 save. The one difference is timing. buildCommandD7 now runs on the IO thread when the chain runs, not on the main thread while it is assembled.

I considered doing the check synchronously, before registerSubscription, and bailing out early. That would need a second path to tell the user, and this file offers no view method for it. Throwing inside the chain reuses the existing error handling and keeps one subscription under the "updateSosNumber" name. I also considered using the device parameter of saveSetting instead of the current device. But I cannot be sure every caller passes the current device there. The existing code plainly means to target the current device, so I read getCurrentDevice() once into a final local and leave the parameter as unused as before.

For the id, the second flatMap assigns sos.settingId onto the outer setting just before calling updateDeviceInfoFull. The value comes from the lookup, or from the setting itself when it was already above zero, so in that case the assignment changes nothing. The id is real whether or not the server then accepts the numbers, so writing it before the status check is safe. If the status is not 1 the setting is not saved locally anyway, just as today. The existing comments about the lookup and about status 1 stay true. I extend the status 1 comment and the sos comment to mention the kept id and the cleaned numbers, and I rewrite the description at the top of the file to include cleaning, checking and the single device read.

Here are two examples. First, take a setting whose sosNumber1 is "+86 138-0013 8000" and whose other slots are empty. Today the command and the server both receive "+86 138-0013 8000", and that string is saved locally. With the new code, sosNumber1 becomes "+8613800138000" before anything is built. It passes the check, and that cleaned value is what the device, the server and SettingDao see.

Second, take sosNumber2 as "1380013800O", with a letter at the end. Today it is sent to the device and, if the device replies 200, to the server too. With the new code, cleaning leaves it unchanged and the check fails on the letter. StateException ends the chain before sendBaseCommand is ever called, and nothing is saved.

On edge cases, a slot holding only " " used to be sent as a space and is now sent as an empty string, which clears the slot. A "+" with nothing after it is rejected. A plus sign in the middle, as in "138+00", is also rejected, because only position zero may hold one. Null slots pass through untouched. Both helpers are static, and I write the empty test by hand instead of using TextUtils.isEmpty, so they run in a plain JVM test without Android stubs.

A test should pin down the helpers first. cleanSosNumber should turn "+86 138-0013 8000" into "+8613800138000", map null to null, and map "( )" to "". isDialable should accept "", null, "110" and "+8613800138000", and reject "+", "138+00" and "1380013800O". At the presenter level, a test should show that an invalid number leads to onError without sendBaseCommand being subscribed. It should also show that a setting starting with settingId zero comes out of a successful save carrying the id that findSetting returned.

@@ -1,8 +1,10 @@
 /*
  * Saves the current device's five SOS phone numbers and finds the device's IMEI for display.
- * saveSetting builds one chain on an IO thread: it sends a device command with the numbers, checks
- * the reply code, obtains a setting id (looking it up when there is none), pushes the numbers to
- * the server record, and stores the setting locally on status 1. The response is then shown on the
+ * saveSetting first strips separators from the numbers, then builds one chain on an IO thread: it
+ * rejects any number that is not digits with an optional leading plus sign, sends a device command
+ * with the numbers to the device read once at the start, checks the reply code, obtains a setting
+ * id (looking it up when there is none) and keeps it on the setting, pushes the numbers to the
+ * server record, and stores the setting locally on status 1. The response is then shown on the
  * main thread. queryHighService takes the IMEI from the in-memory device, then the local database,
  * then the server via loadImeiFromServer, which also caches it. Each chain is registered under a
  * name with registerSubscription.
@@ -44,9 +46,45 @@
     public void saveSetting(User user, final Device device, final Setting setting) {
 
         Analytics.record(mView.getContext());
+
+        // The device is read once here, so the command, the setting lookup and the server update
+        // all address the same device even if the current device changes while the chain runs.
+        final Device target = mView.getApp().getCurrentDevice();
+
+        // Separators typed into the numbers are stripped before anything leaves the app, so the
+        // device, the server record and the local copy all hold the same cleaned numbers.
+        setting.sosNumber1 = cleanSosNumber(setting.sosNumber1);
+        setting.sosNumber2 = cleanSosNumber(setting.sosNumber2);
+        setting.sosNumber3 = cleanSosNumber(setting.sosNumber3);
+        setting.sosNumber4 = cleanSosNumber(setting.sosNumber4);
+        setting.sosNumber5 = cleanSosNumber(setting.sosNumber5);
+
         registerSubscription("updateSosNumber",
-                ApiClient.sendBaseCommand(CommandUrls.buildCommandD7(mView.getApp().getCurrentDevice().did, setting.sosNumber1,
-                        setting.sosNumber2, setting.sosNumber3, setting.sosNumber4, setting.sosNumber5))
+                Observable.just(setting)
+                        .map(new Func1<Setting, Setting>() {
+                            @Override
+                            public Setting call(Setting setting) {
+                                // A number that still holds anything but digits and a leading plus
+                                // sign is rejected before the device command is sent, and the
+                                // chain ends in the subscriber's onError as for a refused command.
+                                if (!isDialable(setting.sosNumber1)
+                                        || !isDialable(setting.sosNumber2)
+                                        || !isDialable(setting.sosNumber3)
+                                        || !isDialable(setting.sosNumber4)
+                                        || !isDialable(setting.sosNumber5)) {
+                                    throw new StateException();
+                                }
+
+                                return setting;
+                            }
+                        })
+                        .flatMap(new Func1<Setting, Observable<BaseCmdResponse>>() {
+                            @Override
+                            public Observable<BaseCmdResponse> call(Setting setting) {
+                                return ApiClient.sendBaseCommand(CommandUrls.buildCommandD7(target.did, setting.sosNumber1,
+                                        setting.sosNumber2, setting.sosNumber3, setting.sosNumber4, setting.sosNumber5));
+                            }
+                        })
                         .map(new ResponseCodeChecker<BaseCmdResponse>())
                         .map(new Func1<BaseCmdResponse, Setting>() {
                             @Override
@@ -73,15 +111,18 @@
                                     return Observable.just(setting);
                                 }
 
-                                return SettingRequests.findSetting(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did);
+                                return SettingRequests.findSetting(target.didId, target.did);
                             }
                         })
                         .flatMap(new Func1<Setting, Observable<BaseResponse>>() {
                             @Override
                             public Observable<BaseResponse> call(Setting sos) {
                                 // The parameter sos supplies only the settingId; the five numbers
-                                // still come from the setting passed into saveSetting.
-                                return ApiClient.updateDeviceInfoFull(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, sos.settingId,
+                                // still come from the setting passed into saveSetting. The id is
+                                // copied onto that setting so the local save below keeps it and a
+                                // later save can skip the findSetting lookup.
+                                setting.settingId = sos.settingId;
+                                return ApiClient.updateDeviceInfoFull(target.didId, target.did, sos.settingId,
                                         setting.sosNumber1,
                                         setting.sosNumber2,
                                         setting.sosNumber3,
@@ -92,9 +133,10 @@
                         .map(new Func1<BaseResponse, BaseResponse>() {
                             @Override
                             public BaseResponse call(BaseResponse response) {
-                                // Only status 1 persists the setting locally, so a rejected update
-                                // leaves the stored numbers unchanged while the response message
-                                // is still shown.
+                                // Only status 1 persists the setting locally, with the cleaned
+                                // numbers and the resolved settingId, so a rejected update leaves
+                                // the stored numbers unchanged while the response message is
+                                // still shown.
                                 if (response.status == 1) {
                                     new SettingDao().save(setting);
                                 }
@@ -111,6 +153,51 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type into phone numbers (dashes, dots,
+     * parentheses and slashes). A null number stays null so an untouched slot is passed on as
+     * before; a number made only of separators becomes an empty string.
+     */
+    static String cleanSosNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * An empty slot is allowed, since not every one of the five numbers has to be set. Any other
+     * number must be one or more ASCII digits, optionally after a single leading plus sign, so
+     * short service numbers pass as well as full international ones.
+     */
+    static boolean isDialable(String number) {
+        if (number == null || number.length() == 0) {
+            return true;
+        }
+
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
